ValvoroCategory.hashCode repeats the same multiply-and-add step, with its own null fallback, for nearly every field. The field order is hard to check and a slip is easy to miss. State that rule once, and keep every hash value exactly as it is today.

Today hashCode seeds result from action, then runs twelve near-identical statements, each multiplying by 31 and adding the field's hash or 0 for null. Only the field name differs between them. The one thing worth reading, which fields take part and in what order, is buried in arithmetic, and a mistyped multiplier or fallback in one line would be easy to overlook.

I want the field sequence as plain data and the step written a single time, so I put the thirteen values in a list and fold over it. The fold starts from 0, which makes the first step 31 * 0 plus the hash of action, exactly the present seed. The shorter route of calling hashCode on the list itself is tempting, but a Kotlin list hash starts from 1, so an entry with only nulls would no longer give 0 and every other value would shift too. The comment about nulls would then be false. I keep the explicit null fallback inside the lambda because it is the form already used here.

Two inputs show the equivalence. If every field is null except statusMessage, which is "a", the present lines carry 0 down to the last step and return 97, and the fold does the same. If updatedAt is "a" and statusMessage is "b", with the rest null, both give 31 * 97 + 98, which is 3105. Larger values wrap around in Int arithmetic identically, since the operations and their order do not change.

Both existing comments stay true: a null id and id 0 still contribute the same amount. The price is a small list created on each call, which I accept for a model object of this size. A test should pin the all-null result at 0 and the 3105 case, and should include an entry with a nonzero id between non-empty strings, so that a swapped field in the list is caught.

@@ -94,22 +94,13 @@
 
     override fun hashCode(): Int {
         // An entry whose fields are all null hashes to 0, because each null adds 0 at every step.
-        var result = action?.hashCode() ?: 0
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (comment?.hashCode() ?: 0)
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
         // For an Int, hashCode is the number itself, so id 7 adds 7. A null id adds 0, the same as
         // id 0, yet equals still tells the two apart.
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (info?.hashCode() ?: 0)
-        result = 31 * result + (order?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
-        result = 31 * result + (statusMessage?.hashCode() ?: 0)
-        return result
+        val fields = listOf<Any?>(
+            action, bgColor, comment, createdAt, id, image, info,
+            order, status, title, type, updatedAt, statusMessage
+        )
+        return fields.fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
